Almost every popup here repeats the same setup by hand: dim-themed Dialog, outside-touch and cancel flags, layout, then a content text and the cancel and confirm buttons. The four two-button confirms are near copies that have already drifted apart in how they read the content view. The feedback dialog and the permission tip are two copies of one notice layout. Adding a popup means copying a dozen lines again. Please consolidate the construction so each public method only states what is different. Every caller must see exactly the same dialogs, flags and callback results as today.

Each public method in DialogUtil builds its Dialog from scratch. It calls new Dialog(context, R.style.DialogTheme_dim), then setCanceledOnTouchOutside, sometimes setCancelable, then setContentView with a layout. After that it looks up views and wires clicks. The class comment says so directly: most methods follow one pattern. Three families sit on top of that pattern. showLocalCloneGameDelConfirmDialog, show64BitPluginDownConfirmDialog, showGoogleServiceConfirmDialog and showCustomTitleDialog are the same two-button confirm. Each sets tv_content from the base module's R class, makes btn_cancel dismiss, and makes btn_sure report a result with 200 and then dismiss. showFeedbackDialog and showPermissionTipDialog both inflate dialog_feedback_result, set tv_content and make tv_close dismiss. The two wait dialogs differ only in layout and in what they put into it.

The copies have already started to drift. The delete confirm, the Google service confirm and the custom title confirm store tv_content in a StrokeTextView. The 64-bit plugin confirm stores the same id in a plain TextView. All of them only call setText, so the narrower type buys nothing. The cancel flags are spelled differently too. Some methods call setCancelable(true) explicitly and others rely on the Dialog default. A reader has to work out each method's real behaviour again instead of reading it from one place.

I want one private builder at the bottom, createDimDialog(context, layoutRes, cancelable, cancelOnTouchOutside). It creates the Dialog with the dim theme, applies both flags and sets the layout, but it does not show the dialog. It calls setCanceledOnTouchOutside before setCancelable, the same order the present methods use. That order matters when cancelable is false but outside touches are allowed. setCanceledOnTouchOutside(true) would force cancelable back to true, so calling it first and then applying cancelable leaves the requested value in place. For the methods that never call setCancelable today, I pass true. A Dialog starts out cancelable, so the explicit true matches the default they rely on now.

On top of that sits createConfirmDialog(context, layoutRes, cancelOnTouchOutside, content, result, resultCallback). It always passes cancelable true, because none of the four confirms blocks the back key. It reads tv_content as a TextView and sets the content. It makes btn_cancel only dismiss, and makes btn_sure call resultCallback.onResult(result, 200) and then dismiss. That is the existing order: callback first, dismissal second. The result is an Object so the same helper covers both shapes in use. The delete and 64-bit confirms pass appData, and the Google service and custom title confirms pass the empty string. The helper returns the unshown dialog. That matters for the 64-bit confirm, which still has to move its window to the upper third before show().

The notice helper, createNoticeDialog(context, cancelable, content, onClose), inflates dialog_feedback_result. It passes the cancelable value for both flags, because the two users agree on that. The feedback dialog is false and false. The permission tip is true and true. The helper sets tv_content and makes tv_close dismiss, then run an optional Runnable. The feedback dialog passes a Runnable that finishes the host when ActivityUtils.isActivityAlive(context) holds. That keeps the present order of dismiss first, then finish, and it keeps the cast to Activity. The permission tip passes null. It then relabels tv_close to "确定" and attaches its dismiss listener, exactly as now. The note about the shared tv_content id from the base module moves into this helper, next to the lookup it explains.

I considered a single generic builder with optional content, optional buttons and a bag of callbacks. I'm not going that way. The wait dialogs, the start-game prompt and the agreement prompt each do something different with their views. The agreement prompt's cancel exits the app. The start-game prompt guards its close icon on the activity being alive and reports 400. Forcing those into one parameter list would hide the differences this change is meant to make visible. So those methods only swap their four setup lines for createDimDialog and keep the rest of their bodies.

Here is how the flags map. AddAppWaitDialog and showLaunchWaitDialog use createDimDialog with cancelable true and outside false, which matches their explicit calls now. startGameConfirmLoadDialog uses false and false. UserProtocalConfirmDialog uses true and false. Its javadoc says cancelable is left at its default, and that sentence becomes inaccurate wording once the value is passed explicitly. I'll reword it to say cancelable stays true, so back can still close it. The delete confirm and the 64-bit confirm use outside false. The Google service confirm and the custom title confirm use outside true.

Take the Google service confirm as one example, with the content "卸载服务可能导致部分国外游戏无法启动". Today it builds a Dialog, sets setCanceledOnTouchOutside(true), leaves cancelable at the default true, inflates xumi_dialog_local_clone_game_del_confirm and shows the text. A tap on btn_sure calls onResult("", 200) and dismisses. With the new code it calls createConfirmDialog with that layout, outside true and result "". That calls createDimDialog with true and true, so the flags are the same, the text is the same, and the same ("", 200) reaches the lambda in GoogleServiceActivity. The only visible difference is that tv_content is typed as TextView instead of StrokeTextView. That is a widening. StrokeTextView is almost certainly a TextView subclass, since the present code calls setText on it, so the view renders exactly as before.

The second example is showFeedbackDialog(context, "ok") from the feedback fragment. Today it is not cancelable and ignores outside touches. tv_close dismisses the dialog and then finishes the activity if it is still alive. With the new code, createNoticeDialog(context, false, "ok", finisher) produces createDimDialog with false and false, the same content, and a close click that dismisses and then runs the finisher. The outcome for the user and for the activity is unchanged.

The 64-bit confirm needs one check. Its window positioning reads dialog.getWindow().getAttributes() after setContentView, because the present code does that after the content is set. The helper has already called setContentView by the time it returns, so the later lines that set gravity to CENTER_HORIZONTAL|TOP and lp.y to screenHeight*2/6 still apply. On a 2400 px tall screen that is still 800 px from the top.

Several things stay as they are. The raw ResultCallback parameter type in the public signatures stays, so calls typed ResultCallback<AppData> or ResultCallback<GameDownloadBean> still compile. No public method name or signature changes. The StrokeTextView import stays, because the start-game prompt still types tv_open_game with it. No new imports are needed: the helpers use Context, Dialog, TextView and Runnable, which are already in scope. The class comment's description of the shared pattern has to change to mention that the builders now carry it.

For tests, an instrumented test should show each confirm and check three things: that it is showing, that a click on btn_sure delivers the expected result object with 200, and that btn_cancel dismisses without a callback. Another test should check that showFeedbackDialog stays up after a back press and finishes the host on close. Another should check that showPermissionTipDialog fires its callback once when dismissed by back. For the wait dialogs, the test should confirm that back dismisses them. For the start-game prompt, it should confirm that back does nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the app's popups: an image viewer, confirm and wait dialogs,
- * and a jump to the start-game screen. Most methods follow one pattern: create a Dialog with the
- * dim theme, set its layout, fill in text or an icon, wire the button clicks, then call show().
+ * and a jump to the start-game screen. Every Dialog is built by createDimDialog with the dim
+ * theme, its layout and its cancel flags. The two-button confirms and the one-button notices go
+ * through shared builders on top of it, so each public method only fills in what differs, wires
+ * its own extra clicks and calls show().
  * Nothing is kept between calls. User choices come back through ResultCallback.onResult, with 200
  * passed on confirm and 400 on the close icon of the start-game prompt. The two wait dialogs
  * return their Dialog so the caller can dismiss it when the work ends. Every method touches views,
@@ -73,20 +75,11 @@
      * Activity.
      */
     public static void showFeedbackDialog(final Context context,String content) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_feedback_result);
-        dialog.findViewById(R.id.tv_close).setOnClickListener(view -> {
-            dialog.dismiss();
+        final Dialog dialog = createNoticeDialog(context, false, content, () -> {
             if (ActivityUtils.isActivityAlive(context)){
                 ((Activity)context).finish();
             }
         });
-        // The id comes from the base module's R class, so the layout must contain a view with that
-        // shared id or tv_content is null.
-        TextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
-        tv_content.setText(content);
         dialog.show();
     }
 
@@ -96,18 +89,8 @@
      * callback.
      */
     public static void showLocalCloneGameDelConfirmDialog(final Context context, final AppData appData,String content, final ResultCallback resultCallback) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.xumi_dialog_local_clone_game_del_confirm);
-        StrokeTextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
-        tv_content.setText(content);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(view -> {
-            resultCallback.onResult(appData, 200);
-            dialog.dismiss();
-        });
+        final Dialog dialog = createConfirmDialog(context, R.layout.xumi_dialog_local_clone_game_del_confirm,
+                false, content, appData, resultCallback);
         dialog.show();
     }
 
@@ -116,10 +99,7 @@
      * owns the returned Dialog and must dismiss it when the work is done.
      */
     public static Dialog AddAppWaitDialog(final Context context, String info) {
-        Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_add_app_wait);
+        Dialog dialog = createDimDialog(context, R.layout.dialog_add_app_wait, true, false);
         TextView title_info = dialog.findViewById(R.id.title_info);
         title_info.setText(info);
         dialog.show();
@@ -131,10 +111,7 @@
      * must not be null.
      */
     public static Dialog showLaunchWaitDialog(final Context context, AppData appData) {
-        Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_launch_wait2);
+        Dialog dialog = createDimDialog(context, R.layout.dialog_launch_wait2, true, false);
         RoundedImageView game_icon = dialog.findViewById(R.id.game_icon);
         TextView gameName = dialog.findViewById(R.id.tv_game_name);
 
@@ -185,10 +162,7 @@
             e.printStackTrace();
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_start_game_confirm);
+        final Dialog dialog = createDimDialog(activity, R.layout.dialog_start_game_confirm, false, false);
 
         RoundedImageView game_icon = dialog.findViewById(R.id.game_icon);
         TextView gameName = dialog.findViewById(R.id.tv_game_name);
@@ -236,13 +210,11 @@
 
     /**
      * Agreement prompt. Declining exits the whole app through AppUtils.exitApp. Accepting reports
-     * 200 with a placeholder Object when a callback is given. Cancelable is left at its default,
-     * so back can still close it without either outcome.
+     * 200 with a placeholder Object when a callback is given. Cancelable stays true, so back can
+     * still close it without either outcome.
      */
     public static void UserProtocalConfirmDialog(Activity activity,final ResultCallback resultCallback) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.user_protocal_confirm);
+        final Dialog dialog = createDimDialog(activity, R.layout.user_protocal_confirm, true, false);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             AppUtils.exitApp();
         });
@@ -261,18 +233,8 @@
      * 下载64位插件提示框
      */
     public static void show64BitPluginDownConfirmDialog(final Context context, final AppData appData, String content, final ResultCallback resultCallback) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.xumi_dialog_down_64bit_plugin_confirm);
-        TextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
-        tv_content.setText(content);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(view -> {
-            resultCallback.onResult(appData, 200);
-            dialog.dismiss();
-        });
+        final Dialog dialog = createConfirmDialog(context, R.layout.xumi_dialog_down_64bit_plugin_confirm,
+                false, content, appData, resultCallback);
 
         // Gravity TOP makes lp.y an offset from the top of the screen. Example: on a 2400 px
         // screen, 2400*2/6 = 800 px down, horizontally centred.
@@ -291,18 +253,8 @@
      * empty string with 200.
      */
     public static void showGoogleServiceConfirmDialog(final Context context,String content, final ResultCallback resultCallback) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.xumi_dialog_local_clone_game_del_confirm);
-        StrokeTextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
-        tv_content.setText(content);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(view -> {
-            resultCallback.onResult("", 200);
-            dialog.dismiss();
-        });
+        final Dialog dialog = createConfirmDialog(context, R.layout.xumi_dialog_local_clone_game_del_confirm,
+                true, content, "", resultCallback);
         dialog.show();
     }
 
@@ -311,18 +263,8 @@
      * confirm.
      */
     public static void showCustomTitleDialog(final Context context,String content, final ResultCallback resultCallback) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.xumi_dialog_simple_title);
-        StrokeTextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
-        tv_content.setText(content);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(view -> {
-            resultCallback.onResult("", 200);
-            dialog.dismiss();
-        });
+        final Dialog dialog = createConfirmDialog(context, R.layout.xumi_dialog_simple_title,
+                true, content, "", resultCallback);
         dialog.show();
     }
 
@@ -332,17 +274,9 @@
      * outside touch.
      */
     public static void showPermissionTipDialog(final Context context, String title, final ResultCallback resultCallback) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_feedback_result);
+        final Dialog dialog = createNoticeDialog(context, true, title, null);
         TextView tvClose = dialog.findViewById(R.id.tv_close);
         tvClose.setText("确定");
-        dialog.findViewById(R.id.tv_close).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        TextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
-        tv_content.setText(title);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -352,4 +286,57 @@
         dialog.show();
     }
 
+    /**
+     * Creates a Dialog with the dim theme and the given layout, but does not show it. The
+     * outside-touch flag is set before the cancelable flag, so a dialog that is not cancelable
+     * also ignores outside touches. Callers fill in the views, wire the clicks and call show().
+     */
+    private static Dialog createDimDialog(Context context, int layoutRes, boolean cancelable, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(context, R.style.DialogTheme_dim);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Two-button confirm on any layout holding tv_content, btn_cancel and btn_sure. Cancel only
+     * closes. Confirm passes result back with 200 and then closes. Back can always close it
+     * without any callback; outside touches close it only when cancelOnTouchOutside is true.
+     * The dialog is returned unshown.
+     */
+    private static Dialog createConfirmDialog(Context context, int layoutRes, boolean cancelOnTouchOutside,
+                                              String content, final Object result, final ResultCallback resultCallback) {
+        final Dialog dialog = createDimDialog(context, layoutRes, true, cancelOnTouchOutside);
+        TextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
+        tv_content.setText(content);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(view -> {
+            resultCallback.onResult(result, 200);
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * One-button notice on the feedback layout. Both cancel flags follow cancelable. The close
+     * button dismisses and then runs onClose when one is given. The dialog is returned unshown.
+     */
+    private static Dialog createNoticeDialog(Context context, boolean cancelable, String content, final Runnable onClose) {
+        final Dialog dialog = createDimDialog(context, R.layout.dialog_feedback_result, cancelable, cancelable);
+        dialog.findViewById(R.id.tv_close).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
+        // The id comes from the base module's R class, so the layout must contain a view with that
+        // shared id or tv_content is null.
+        TextView tv_content = dialog.findViewById(com.melrevan.base.R.id.tv_content);
+        tv_content.setText(content);
+        return dialog;
+    }
+
 }
